The image loader only does anything when the instance's context is itself an Activity. If the context is a wrapper around an Activity (for example a themed wrapper), the Application, or some other non-Activity context, no image is loaded and the caller's load callback is never called. The same silence happens when the Activity is finishing or destroyed, or when there is no context at all. Callers that wait on the callback can hang. Images should load for any usable context, and the callback should always fire, reporting failure when the load cannot happen.

Today `setImage` builds a `RequestListener` that forwards Glide's outcome to `callback.onFinish`. It then wraps all of the loading in `if (context instanceof Activity)`. Inside that branch it calls `activityValid` and returns early if the Activity is finishing or destroyed. The branch has no `else`, and the early return reports nothing. That gives three ways to end up with no image and no callback: a context that is not directly an `Activity`, an `Activity` that is no longer valid, and a null context (`instanceof` is false for null, so that case also falls through silently).

The first case is the one most likely to matter in practice. Android contexts are often `ContextWrapper`s. A `ContextThemeWrapper` around the hosting Activity fails the `instanceof Activity` test even though a live Activity sits underneath it. An Application context, or a service context, has no Activity at all, and Glide can still load into an ImageView with it through its application-level request manager. In both situations the loader currently gives up without saying so.

I plan to keep the existing branch layout and the indentation of the three load paths, and change only what decides whether they run and which context Glide gets. A small private `findActivity` helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or leaves the wrapper chain. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first step. The loop also stops if a wrapper returns itself or null as its base, so it cannot spin. This needs an import of `android.content.ContextWrapper`.

With the Activity resolved, loading goes ahead when there is no Activity at all, or when `activityValid` accepts the one found. Glide receives the unwrapped Activity when there is one, so the request stays tied to that Activity's lifecycle as it is today. Otherwise it receives the original context. I deliberately pass the original context rather than calling `getApplicationContext()` myself. Glide's own `with(Context)` already routes non-Activity contexts to its application-level manager, and my own call could return null early in a context's life. When an Activity is found but is finishing or destroyed, the new `else` calls `callback.onFinish(false)`. Glide would refuse to start a load for a destroyed Activity anyway, so failure is the honest answer and it lets the caller stop waiting. A null context is handled up front the same way: report false and return, because `findActivity` and Glide have nothing to work with.

I considered swapping the Activity check for `Glide.with(imageView)`. I decided against it because it changes how the lifecycle is chosen even for the plain Activity case that works today. It also does not solve the missing callback for destroyed pages. Resolving the Activity explicitly keeps today's behaviour for a direct Activity exactly as it is. The URL handling stays untouched: the base64 pattern, the `split(",", 2)` payload extraction, the `file://local` replacement and the plain load. Only `Glide.with(context)` becomes `Glide.with(glideContext)` in those three places.

Two examples make the difference concrete. First, take an Application context and the URL `https://example.org/a.png`. Under the present lines `context instanceof Activity` is false, so nothing happens: the ImageView stays empty and `onFinish` is never called. Under the new lines `findActivity` returns null, loading proceeds with `Glide.with(application)`, and the listener reports `true` or `false` once Glide finishes. Second, take a `ContextThemeWrapper` whose base is a destroyed Activity. Today that is again a silent no-op. With the new lines `findActivity` unwraps to the Activity, `activityValid` returns false, and the caller receives `onFinish(false)` straight away.

The plain-Activity path is unchanged. A live Activity is found on the first step, passes `activityValid`, and is handed to Glide exactly as before. The wiring that installs this loader as the environment's image adapter keeps working, because the class name, its constructor and the `setImage` signature stay the same.

Some edge cases remain. A wrapper chain that ends in a `ContextImpl` with no Activity correctly falls back to non-Activity loading. A `null` callback would still throw, just as it already does inside the listener today. That is outside this change. Base64 decoding errors are also not touched here.

A test should cover four cases. A wrapped live Activity loads and fires the callback. An Application context loads and fires the callback. A finishing Activity yields `onFinish(false)` without starting a Glide request. A null context yields `onFinish(false)`. A Robolectric test with a mock `OnLoadCallback` is probably the simplest way to pin down that the callback is invoked exactly once in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
@@ -42,31 +43,52 @@
                 return false;
             }
         };
-        if (context instanceof Activity) {
-            if (!activityValid((Activity) context)) {
-                return;
-            }
+        if (null == context) {
+            // Nothing to load with, but the caller still waits for an answer.
+            callback.onFinish(false);
+            return;
+        }
+        // The context may wrap an Activity (e.g. a themed wrapper) or have no Activity at all.
+        Activity activity = findActivity(context);
+        if (activity == null || activityValid(activity)) {
+            Context glideContext = null == activity ? context : activity;
             if (Pattern.matches("^data:image/(.*?);base64,(.*?)", url)) {
                 // Split with limit 2 keeps every character after the first comma as the base64
                 // payload.
-                Glide.with(context).load(Base64.decode(url.split(",", 2)[1], Base64.DEFAULT))
+                Glide.with(glideContext).load(Base64.decode(url.split(",", 2)[1], Base64.DEFAULT))
                         .addListener(listener)
                         .into(imageView);
             } else if (url.startsWith("file://local/")) {
                 String path = url.replace("file://local", "file:///android_asset");
-                Glide.with(context)
+                Glide.with(glideContext)
                         .load(path)
                         .addListener(listener)
                         .into(imageView);
             } else {
-                Glide.with(context)
+                Glide.with(glideContext)
                         .load(url)
                         .addListener(listener)
                         .into(imageView);
             }
+        } else {
+            // The page is finishing or destroyed; Glide would refuse the load, so report failure.
+            callback.onFinish(false);
+        }
+    }
 
-
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     private boolean activityValid(Activity activity) {
